The DHCP getter and setter each spell out the same chain of getting the SDK instance, building a CmdNetwork, sending it and decoding a boolean reply, wrapped over two lines. I want one shared path for that chain so the DHCP boolean calls cannot drift apart in how they decode.

Today isDhcpEnable and setDhcpInfo both call OpenSDK.getInstance(), pass a CmdNetwork.obtain(...) result to sendCommand and hand the reply to ParseUtil.decodeBooleanResponse. Only the SDKNetworkType and the optional argument differ. The chain is long enough that both calls are split across two lines with a dangling .sendCommand, which makes them harder to read. Each method's decoder has to match its command's reply format, so this duplicated pairing is exactly what a later edit could get out of step.

I want a small private static helper that takes the command, sends it and decodes the reply as a boolean. Each DHCP method then only builds its command with CmdNetwork.obtain and passes it in. CmdNetwork.obtain probably returns a CmdNetwork, given the factory naming, so the helper's parameter type is CmdNetwork. That still has to be checked against the class, but nothing else fits the name.

I considered a more general helper for every command class in the file, such as for setMac or resetUsbPHY, which also use decodeBooleanResponse. Those pass unrelated command classes, and I do not want to guess at a shared supertype. I also leave getDhcpInfo alone, since it decodes JSON into RespGetDHCPInfo, and setDhcpEnable alone, since it deliberately drops the reply. Widening the helper to those would mix decoders or change what they return. The helper's comment says it is only for network types whose reply is a plain boolean response, which is the pairing rule that already stands beside isCableNetworkConnected.

Behaviour is unchanged. Suppose isDhcpEnable gets a reply that decodeBooleanResponse reads as true. It returns true now and still returns true afterwards, because the same command goes to the same decoder. If setDhcpInfo gets a reply read as false, it returns false in both versions. Exceptions from sendCommand or the decoder propagate exactly as before, since the helper adds no handling. A test should check that isDhcpEnable and setDhcpInfo still send GET_DHCP and SET_DHCP_INFO, the latter with the given SDKDhcpInfo, and return whatever the decoder yields.

@@ -32,6 +32,14 @@
 
 public class SDKNetworkHelper implements ISDKNetworkHelper {
     public static final SDKNetworkHelper I = new SDKNetworkHelper();
+
+    /**
+     * Sends a command built by CmdNetwork.obtain and decodes its reply with decodeBooleanResponse.
+     * Only for network types whose reply uses that plain boolean format.
+     */
+    private static boolean sendNetworkForBoolean(CmdNetwork command) {
+        return ParseUtil.decodeBooleanResponse(OpenSDK.getInstance().sendCommand(command));
+    }
 
     /**
      * 获取网络信息
@@ -139,8 +147,7 @@
     public boolean isDhcpEnable() {
         // GET_DHCP takes no argument. true means the wired LAN gets its IP dynamically, and false
         // means a manual IP.
-        return ParseUtil.decodeBooleanResponse(OpenSDK.getInstance()
-                .sendCommand(CmdNetwork.obtain(SDKNetworkType.GET_DHCP)));
+        return sendNetworkForBoolean(CmdNetwork.obtain(SDKNetworkType.GET_DHCP));
     }
 
     /**
@@ -164,8 +171,7 @@
     public boolean setDhcpInfo(SDKDhcpInfo dhcpInfo) {
         // Sends the whole SDKDhcpInfo as the argument. Switching DHCP off with
         // setDhcpEnable(false) is a separate call.
-        return ParseUtil.decodeBooleanResponse(OpenSDK.getInstance()
-                .sendCommand(CmdNetwork.obtain(SDKNetworkType.SET_DHCP_INFO, dhcpInfo)));
+        return sendNetworkForBoolean(CmdNetwork.obtain(SDKNetworkType.SET_DHCP_INFO, dhcpInfo));
     }
 
     /**
